On the per-user new sale opportunity list, a load that goes wrong leaves rows that don't match what the screen claims. If a reply breaks partway through a page, its first rows stay, so loading more repeats them or is switched off too early. If a date step fails, the previous range's counts sit under the new date. A failure from a superseded request also interrupts the load that replaced it. A page should count entirely or not at all, including the first, stepping the date should empty the list until new rows arrive, and superseded failures should be ignored.

The list and the paging state move at different moments when a reply is read. The loop adds each row straight to rows_users, the load-more switch is set from total before any row has been looked at, and page advances only after the last row. getString throws on a missing field, so a bad row ends the loop with the first two already changed and the third not. The catch only prints the exception, so nothing puts them back in step.

Take a limit of 15 and a total of 40, and let the second page break at its sixth row. At present five of its rows join the fifteen already there, giving 20, while page stays at 2. Since 2 * 15 is below 40, load-more remains on, and the next attempt asks for page 2 again. If that reply is sound, all fifteen rows are appended, giving 35 entries with five users appearing twice.

The third page fails in a worse way. It holds the last ten rows, and if it breaks at its sixth, the list stops at 35. The switch has already been worked out as 45 >= 40, so load-more is off, and the five missing users cannot be reached by loading more even though page still points at 3. With the page read in full first, the list stays at 30, load-more keeps the on state the second page gave it, and a sound retry brings the list to 40 and only then turns load-more off.

So I want one page to be a unit. I read its rows into a separate list, and only when that has succeeded do I append them, set the load-more switch and advance page. Putting the row reading in a small helper, parseRows, makes the boundary plain: it either returns every row or throws, and apart from the clearing of rows_users on page 1, everything that touches shared state comes after the call. The field names read from the reply and the order of the rows stay as they are, and so does the arithmetic behind the switch.

I considered skipping a bad row and keeping the rest of the page. That would hide a user's count without any sign, and page would move on as though the page were complete. Removing duplicates by no on a retry is the other tempting route, but it treats only the second-page case and does nothing about the switch going off too early on the last page. Holding the rows back until the page is whole covers both with less code.

The first page follows the same rule, which has a visible effect: a first page that breaks midway used to contribute the rows before the break, and now contributes none. Those rows looked like a finished list although they were not, so I prefer nothing to a partial answer. A reply without a total still hands the current list to the adapter and returns early, because that branch comes before the part I am changing.

The date pager has a related mismatch. After the switch on type has moved the range, the code goes directly to onRefresh with the old rows still in place. If that request fails, nothing in this step has removed them, so yesterday's counts would stand beneath today's label. A tap on such a row probably also passes the new range along with it, which I should confirm in the click handler. Clearing rows_users at the step and handing it to the adapter removes the mismatch at its source.

Clearing on the step means the list is empty while the new range loads, where today the old rows remain until the reply. I could clear only when the request fails, but the failure handler would then have to know whether a range change or an ordinary pull caused the load, since a failed pull should keep its rows. I also turn load-more off in the step, because the earlier total says nothing about the new range. The opening step of 0 goes through the same lines, where the list is probably empty anyway.

The failure handler has one more gap. It ends the refresh without comparing seq with requestSeq, so a late failure for a range the user has already left disturbs the load that replaced it, and probably closes its dialog and shows a network message as well. With two quick steps, the first request has stamp 1 and the second 2; if the first fails late, 1 differs from 2 and the handler now returns at once. A failure of the latest request is treated as before.

Both CRMNewSaleActivity and PersonalCrmStatFragment open this screen by intent, and nothing here alters what they must pass. A test should pin down that a second page breaking midway leaves the row count, page and load-more state untouched, that a sound retry adds each user once, that a failed date step leaves an empty list, and that a superseded failure has no effect. The comments on rows_users and requestSeq need rewording, since the first becomes false and the second speaks only of success replies.

@@ -62,7 +62,8 @@
     private CustomProgressDialog progressDialog;
     private XListView listview;
     /**
-     * Grows across pages and is cleared only when a page-1 reply is parsed.
+     * Grows by whole pages; cleared when a page-1 reply is parsed and when the pager moves to
+     * another range.
      */
     private List<ThreeInfo> rows_users = new ArrayList<>();
 
@@ -90,8 +91,9 @@
      */
     private int page = 1, limit = 15;
     /**
-     * Counter stamped on each request; a success reply whose stamp is no longer the latest is
-     * dropped, so a slow reply for an older range cannot overwrite the list for a newer one.
+     * Counter stamped on each request; a reply or failure whose stamp is no longer the latest is
+     * dropped, so a slow answer for an older range can neither overwrite the list for a newer one
+     * nor interrupt its loading.
      */
     private int requestSeq = 0;
 
@@ -257,6 +259,11 @@
             default:
                 break;
         }
+        // The old range's rows must not stay under the new label if the request fails; load-more
+        // is off until a reply gives the new range's total.
+        rows_users.clear ();
+        adapter_users.setList (rows_users);
+        listview.setPullLoadEnable (false);
         // Runs for every type, including unknown ones.
         onRefresh ();
     }
@@ -316,6 +323,9 @@
 
                     @Override
                     public void onFailure (HttpException e, String msg) {
+                        // A stale failure says nothing about the range now loading; the latest
+                        // request stops the refresh and dismisses the dialog itself.
+                        if (seq != requestSeq) return;
                         // page is left unchanged on failure, so a retry asks for the same page
                         // again.
                         listview.stopRefresh ();
@@ -328,6 +338,24 @@
                 });
     }
 
+    /**
+     * Reads the rows of one page into a list of their own. getString throws on a missing field, so
+     * the caller gets either every row of the page or none.
+     */
+    private List<ThreeInfo> parseRows (JSONArray jsonArray) throws JSONException {
+        List<ThreeInfo> pageRows = new ArrayList<> ();
+        for (int i = 0; i < jsonArray.length (); i++) {
+            JSONObject tempobj = jsonArray.getJSONObject (i);
+            ThreeInfo entity = new ThreeInfo ();
+            entity.no = tempobj.getString ("no");
+            entity.name = tempobj.getString ("name");
+            // The reply's "number" field is the count that the adapter shows.
+            entity.value = tempobj.getString ("number");
+            pageRows.add (entity);
+        }
+        return pageRows;
+    }
+
     /*解析结果*/
     private void parseResponse (String result) {
         try {
@@ -344,25 +372,16 @@
                 adapter_users.setList (rows_users);
                 return;
             }
+            int total = Integer.parseInt (jsonObject.optString ("total"));
+
+            // Throws if rows is missing or any row is incomplete; the catch below then skips the
+            // append, the load-more switch and the page increment, but setList still runs.
+            List<ThreeInfo> pageRows = parseRows (jsonObject.getJSONArray ("rows"));
+            rows_users.addAll (pageRows);
+
             // With limit 15 and total 40, page 1 gives 15 < 40 and load-more stays on; page 3
             // gives 45 >= 40 and it turns off.
-            int total = Integer.parseInt (jsonObject.optString ("total"));
             listview.setPullLoadEnable (page * limit >= total ? false : true);
-
-            // getJSONArray throws if rows is missing; the catch below skips the page increment,
-            // but setList still runs.
-            JSONArray jsonArray = jsonObject.getJSONArray ("rows");
-            for (int i = 0; i < jsonArray.length (); i++) {
-                JSONObject tempobj = jsonArray.getJSONObject (i);
-                ThreeInfo entity = new ThreeInfo ();
-                // getString throws on a missing field, which ends the loop; rows already added
-                // from this page stay in the list and page is not advanced.
-                entity.no = tempobj.getString ("no");
-                entity.name = tempobj.getString ("name");
-                // The reply's "number" field is the count that the adapter shows.
-                entity.value = tempobj.getString ("number");
-                rows_users.add (entity);
-            }
             // Advanced only after every row of the page has parsed.
             page++;
         } catch (JSONException e) {
